A device list or status reply that arrives while a finger is on the room grid redraws rows under that finger. A curtain being dragged can jump back, and every reload discards the whole grid even when one device changed.

Rows should stay still while the grid is touched, with anything that arrived meanwhile showing once the finger lifts. Because the data may be stale by then, a held device list should be requested afresh. Reloads should update the grid in place, with devices sliding in, out or around, and keep the reader's place, or the top if they were there.

The room grid has three ways of changing under the user. onDeviceListLoaded clears items, refills it and calls notifyDataSetChanged. setRoomSwitch and showRoomStatus call notifyItemChanged on the matching rows. None of them asks whether a finger is on the grid at that moment. deviceUpdate makes this more likely, because a push that arrives while the fragment is resumed starts a load immediately, whatever the user is doing.

The curtain row is where it hurts most, since it takes a drag rather than a tap. When a row is rebound, its slider is presumably set from the stored ratio, so the thumb would leave the finger. With a plain notifyItemChanged the default animator may also swap in a second holder for the row, and the view being dragged is then no longer the one on display.

There is a second hazard in how rows are identified. The existing comment on onDeviceListLoaded says the listeners index into the current contents of items. Suppose items holds a curtain on port 3, a switch on port 5 and the footer, and the user is dragging row 0. A list with ports 1, 3 and 5 arrives. Under the present lines items.get(0) is port 1 from that instant, while the finger is still on the view drawn for port 3.

With the new lines the same list finds touching true and items non-empty, so needRefresh becomes true and the method returns. items.get(0) is still port 3 when the finger lifts. After that, refreshIfDue asks the presenter for the room once more, and the list with port 1 at the front goes in when nobody is holding a row.

I considered keeping the list that arrived and applying it on release. It saves a request, but the release of a drag is exactly when a new ratio is probably sent, and the kept list was read before that. Applying it would pull the slider back to the old value. Asking again costs one load and reuses needRefresh, which already means that the rows are out of date. The fresh load can still overtake the device's own movement, but that race exists today for any push arriving just after a drag.

Knowing that a finger is down is the awkward part. An item touch listener on the RecyclerView looks like the obvious tool, but a slider normally asks its parents not to intercept, and from then on the listener sees neither the moves nor the release. A parent's dispatchTouchEvent sees every event of a gesture it owns regardless. So I put a thin FrameLayout around the inflated layout and watch there. ButterKnife still finds its views by id from that root. The layout presumably fills the page already, so an extra match-parent frame should not alter its size; that is worth a look on a device.

The frame must not leave the flag stuck. If no child handles the first event, the rest of the gesture never comes this way, so touching takes the result of the down dispatch instead of a plain true. Both up and cancel clear it, and cancel is what a parent pager sends when it takes over a swipe. If the fragment pauses mid-gesture, the end might never be delivered, so onPause clears the flag as well. A refresh noted during that gesture survives in needRefresh and onResume picks it up.

The work after a release is posted rather than run inside the dispatch. Android posts a view's click from its handling of the up event, so a runnable queued after super.dispatchTouchEvent returns runs behind that click. The tap therefore still resolves against the rows the user saw, even if the presenter were to answer without delay. If another finger lands before the runnable gets its turn, onTouchFinished sees touching and leaves everything for the next release.

Single-row redraws need holding too, but not a reload. redrawRow stores the position in heldRows while touching is true and otherwise calls notifyItemChanged as now. Positions are safe to store because no list is applied to a non-empty grid during a touch. showRows clears the set, since a new list rebinds every row anyway and could shift the positions. Both loops keep their shape, so setRoomSwitch still stops at the first match and showRoomStatus still covers all of them.

For the reload itself, notifyDataSetChanged tells the RecyclerView nothing about which rows survive. DiffUtil ships in the same library and can say so. RowDiff treats two device rows as the same when both getRoomId and getFloor agree, so a port that now hosts another kind of device counts as a new row. The placeholder and footer match by class. Going from ports 3 and 5 to ports 1, 3 and 5, today's code invalidates all rows; the new code reports one insertion at position 0 plus a rebind of ports 3, 5 and the footer.

I deliberately report the contents of every matching row as changed. The presenter may hand back the same DeviceForRoomInfo objects with new values inside them, in which case comparing old with new would compare an object with itself and leave an outdated row on screen. Rebinding is no more work than today. A non-null change payload lets the existing holder be rebound, so the rows do not all cross-fade on every push.

An in-place update brings one trap of its own: the staggered layout anchors on a row that survived. When the placeholder gives way to twenty devices, the only survivor is the footer, and the grid could open at its end. The same mechanism hides a device inserted at the front from someone sitting at the top. I read whether the grid is at the top before applying the rows and scroll to position 0 afterwards if it was. Anyone further down stays with the devices they were reading. recyclerView may have been unbound if a reply is late, so that check tolerates null, as the present method never touches it.

The visible differences are intended. Added, removed and moved devices now animate, and a finger resting on the grid or scrolling it slowly postpones news until it lifts. The first load is exempt: with items empty there is nothing to disturb, so the rows appear even if the blank page is being touched. The result still ends with the footer, and a null or empty list still gives the placeholder plus the footer.

Tests should pin the gesture rules first. With a non-empty grid, a down event followed by onDeviceListLoaded must leave items untouched, and the up event must lead to exactly one loadRoomDevices call, also when two pushes came in between. A showRoomStatus during the touch must produce its notifyItemChanged only after release. A pause in mid-touch must not block later lists. For the diff, going from ports 3 and 5 to 1, 3 and 5 should report a single insertion at 0, and the step from placeholder to devices should end at the top.

@@ -3,22 +3,28 @@
  * screens or presenter calls. setupFragmentComponent fills the adapter, item list, binders and
  * device service, which setupRecyclerView needs when initView runs. setupRecyclerView then asks
  * the presenter for the room's devices. The presenter answers through onDeviceListLoaded, which
- * rebuilds the shared items list, and through setRoomSwitch and showRoomStatus, which redraw
- * single rows. A device update push reloads at once when the fragment is resumed; otherwise it
- * sets needRefresh so onResume reloads. Taps that open a device screen first pass
+ * refills the shared items list and updates the grid in place, and through setRoomSwitch and
+ * showRoomStatus, which redraw single rows. A device update push reloads at once when the
+ * fragment is resumed and the grid is not being touched; otherwise it sets needRefresh. While a
+ * finger is on the grid no row changes: redraws wait in heldRows and lists that arrive are asked
+ * for again, both once the finger lifts. Taps that open a device screen first pass
  * checkDevicePassword.
  */
 package com.h3c.magic.app.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,7 +59,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,10 +100,23 @@
   DeviceInfoService deviceInfoService;
 
   /**
-   * Records an update push that arrived while the fragment was not resumed, so that onResume can
-   * reload once and clear it.
+   * Records that the rows are out of date but could not be reloaded yet, because the fragment was
+   * not resumed or the grid was being touched. onResume or the end of the touch reloads once and
+   * clears it.
    */
   private boolean needRefresh = false;
+
+  /**
+   * True while a finger is on the grid. It is kept by TouchFrame, and cleared by onPause in case
+   * the end of the gesture is never delivered.
+   */
+  private boolean touching = false;
+
+  /**
+   * Positions whose redraw was asked for during a touch. They stay valid because no list is
+   * applied to a filled grid while it is touched, and showRows clears them.
+   */
+  private final Set<Integer> heldRows = new LinkedHashSet<>();
 
   public static RoomFragment newInstance() {
     return new RoomFragment();
@@ -102,15 +124,21 @@
 
   /**
    * Delivered on the main thread for the "SmartDeviceUpdatePushEvent" tag; several pushes while
-   * paused still lead to just one reload in onResume.
+   * paused, or during one touch, still lead to just one reload afterwards.
    */
   @Subscriber(mode = ThreadMode.MAIN, tag = "SmartDeviceUpdatePushEvent")
   protected void deviceUpdate(SmartDeviceUpdatePushEvent event) {
-    if (isResumed()) {
+    needRefresh = true;
+    refreshIfDue();
+  }
+
+  /**
+   * Reloads if the rows are out of date and neither a pause nor a touch stands in the way.
+   */
+  private void refreshIfDue() {
+    if (needRefresh && isResumed() && !touching) {
       needRefresh = false;
       mPresenter.loadRoomDevices(roomId);
-    } else {
-      needRefresh = true;
     }
   }
 
@@ -127,6 +155,16 @@
       needRefresh = false;
       mPresenter.loadRoomDevices(roomId);
     }
+  }
+
+  /**
+   * Ends any touch still in progress, since its last event may go elsewhere. A reload noted
+   * during that touch is left to onResume.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    touching = false;
+    redrawHeldRows();
   }
 
   @Override public void initData(@Nullable Bundle savedInstanceState) {
@@ -236,7 +274,12 @@
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.fragment_room, container, false);
+    // The frame sees every touch event, even after a slider in a row has told its parents not to
+    // intercept.
+    TouchFrame view = new TouchFrame(inflater.getContext());
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(R.layout.fragment_room, view, true);
     // Must run before setupRecyclerView, which needs the bound recyclerView.
     ButterKnife.bind(this, view);
     setupRecyclerView();
@@ -304,13 +347,14 @@
   }
 
   /**
-   * Redraws only the first device row whose getRoomId equals portNumber, then stops scanning.
+   * Redraws only the first device row whose getRoomId equals portNumber, then stops scanning. The
+   * redraw waits while the grid is touched.
    */
   @Override public void setRoomSwitch(int portNumber, boolean isSwitched) {
     for (int i=0; i < items.size(); i++) {
       if (items.get(i) instanceof DeviceForRoomInfo) {
         if (portNumber == ((DeviceForRoomInfo)items.get(i)).getRoomId()) {
-          adapter.notifyItemChanged(i);
+          redrawRow(i);
           break;
         }
       }
@@ -320,19 +364,74 @@
   /**
    * The list always ends with the footer: three devices give four items, while a null or empty
    * list gives the placeholder plus the footer, two items. The same injected items list is
-   * refilled in place, so the listeners index into the current contents.
+   * refilled in place, so the listeners index into the current contents. A list that arrives
+   * while a filled grid is touched is not shown but asked for again when the touch ends, because
+   * the touch itself may change a device.
    */
   @Override public void onDeviceListLoaded(List<DeviceForRoomInfo> list) {
+    if (touching && !items.isEmpty()) {
+      needRefresh = true;
+      return;
+    }
+    List<Object> rows = new ArrayList<>();
+    if (list == null || list.size() == 0) {
+      rows.add(new RoomEmptyEntity());
+    } else {
+      rows.addAll(list);
+    }
+    rows.add(new BottomFootEntity());
+    showRows(rows);
+  }
+
+  /**
+   * Replaces the contents of items and tells the adapter which rows were added, removed, moved or
+   * kept, so that the grid stays with the devices being read.
+   */
+  private void showRows(List<Object> rows) {
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new RowDiff(new ArrayList<Object>(items), rows));
+    // The view may already be unbound when an answer comes late.
+    boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
     items.clear();
-    if (list == null || list.size() == 0) {
-      items.add(new RoomEmptyEntity());
+    items.addAll(rows);
+    // Every kept row is bound again below, and the held positions may no longer fit.
+    heldRows.clear();
+    adapter.setItems(items);
+    changes.dispatchUpdatesTo(adapter);
+    if (atTop) {
+      // Otherwise the grid would hold on to a kept row, such as the footer, and leave devices
+      // inserted before it out of sight.
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Redraws one row now, or notes it for the end of the touch in progress.
+   */
+  private void redrawRow(int position) {
+    if (touching) {
+      heldRows.add(position);
     } else {
-      items.addAll(list);
-
-    }
-    items.add(new BottomFootEntity());
-    adapter.setItems(items);
-    adapter.notifyDataSetChanged();
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  private void redrawHeldRows() {
+    for (int position : heldRows) {
+      adapter.notifyItemChanged(position);
+    }
+    heldRows.clear();
+  }
+
+  /**
+   * Catches up on what was held back during a touch, unless the next touch has already begun.
+   */
+  private void onTouchFinished() {
+    if (touching) {
+      return;
+    }
+    redrawHeldRows();
+    refreshIfDue();
   }
 
   /**
@@ -343,7 +442,7 @@
     for (int i=0; i < items.size(); i++) {
       if (items.get(i) instanceof DeviceForRoomInfo) {
         if (portNumber == ((DeviceForRoomInfo)items.get(i)).getRoomId()) {
-          adapter.notifyItemChanged(i);
+          redrawRow(i);
         }
       }
     }
@@ -384,4 +483,76 @@
     }
     return true;
   }
+
+  /**
+   * Wraps the room layout and keeps touching up to date; it never consumes or alters an event.
+   */
+  private class TouchFrame extends FrameLayout {
+    TouchFrame(Context context) {
+      super(context);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      boolean handled = super.dispatchTouchEvent(event);
+      if (action == MotionEvent.ACTION_DOWN) {
+        // When nobody takes the first event, the rest of the gesture does not come here.
+        touching = handled;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        touching = false;
+        // Posted so it runs after the click that the same event may have queued.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            onTouchFinished();
+          }
+        });
+      }
+      return handled;
+    }
+  }
+
+  /**
+   * Compares two row lists: devices match by port and kind, the placeholder and the footer by
+   * their class.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<Object> oldRows;
+    private final List<Object> newRows;
+
+    RowDiff(List<Object> oldRows, List<Object> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Object oldRow = oldRows.get(oldPosition);
+      Object newRow = newRows.get(newPosition);
+      if (oldRow instanceof DeviceForRoomInfo && newRow instanceof DeviceForRoomInfo) {
+        DeviceForRoomInfo oldDev = (DeviceForRoomInfo) oldRow;
+        DeviceForRoomInfo newDev = (DeviceForRoomInfo) newRow;
+        return oldDev.getRoomId() == newDev.getRoomId() && oldDev.getFloor() == newDev.getFloor();
+      }
+      return oldRow.getClass() == newRow.getClass();
+    }
+
+    // Always false: both lists may hold the same object with new values in it, so a comparison
+    // could miss a change.
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    // Any payload makes the grid bind the existing row again instead of fading in a second one.
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return Boolean.TRUE;
+    }
+  }
 }
